When several taps happen before the ad closes, the home screen does not open the screen the user asked for last. A grid item always beats an article, and an article always beats the more button, no matter the order of the taps. So tapping a grid item, changing your mind and tapping an article opens the editor instead of the article. The screen should honour only the most recent tap made before the ad closes, whatever kind it was. Earlier taps should be forgotten, so that what opens matches what the user did last.

Today each tap only records what was tapped and calls showVideoAd. The grid listener stores the position in checkPos, the article listener stores the item in model, and the more button's onClick stores the view id in clickPos. None of them touches the other two fields. When the ad closes, fragmentAdClose posts a Runnable to the top bar. That Runnable checks checkPos first, then model, then clickPos, opens the first screen it finds, and then resets all three. Its own comment gives the consequence: tap grid item 2 and then an article before the ad closes, and the editor opens with checkPos 2 while the article is dropped.

That priority order is a property of the if/else chain, not something the user chose. Once more than one field is set, the kind of tap decides the outcome, not its timing. A user who taps the more button and then a grid item gets the editor, which is right. A user who taps a grid item and then the more button also gets the editor, which is wrong. The real cause is that the three fields are written independently, so the handoff can hold several pending taps at once.

I want at most one tap pending at any moment, and the newest one should replace whatever was there. The simplest way that fits the present structure is a small private helper that resets model, checkPos and clickPos to their "nothing pending" values. Each of the three tap handlers calls it before recording its own value. fragmentAdClose already resets the same three fields in the same way after acting, so it can call the helper too. The reset then lives in one place and cannot drift between the handlers and the close path.

I considered replacing the three fields with a single pending-action object, or keeping a timestamp per field and picking the newest at close time. Either would work, but both need more restructuring than the problem calls for. The timestamps would also keep stale taps around only to ignore them. Reordering the if/else chain does not help, because any fixed order is still wrong for some sequence of taps. Clearing at tap time keeps the fields, the extras passed to PictureEditorActivity and the calls into ArticleDetailActivity and MoreActivity exactly as they are.

With the change, the example from the existing comment goes the other way. Grid item 2 sets checkPos to 2. The article tap then clears checkPos back to -1 and sets model, so on close the chain skips the first branch and calls showDetail with that article. Grid item 1 followed by grid item 3 leaves checkPos at 3, as before. Tapping an article and then the more button now opens MoreActivity rather than the article. A single tap behaves exactly as it does today, because clearing already-empty fields changes nothing.

Some edges deserve a thought. Each tap still calls showVideoAd, so several taps probably still request several ads as they do now, and I leave that alone. After the first close, the post runs the chain and clears everything, so a later close with nothing pending opens nothing, as today. A tap that lands after the ad closes but before the posted Runnable runs is simply the latest tap, and it is the one honoured. That seems right. Since every handler clears before it writes, the if/else chain now sees at most one non-empty field, so its order no longer matters. The comment above it has to say so, and its example needs to be corrected.

Other things have to change too. The class header comment describes the three pending fields and must now say that a tap replaces any earlier pending one. The comment in the grid listener should mention that earlier pending taps are dropped. Nothing outside the fragment depends on these private fields. The binding class only calls the public onClick, whose signature stays the same, and MainActivity only constructs the fragment.

A test should pin down the ordering. Tap a grid item and then an article, close the ad, and only ArticleDetailActivity should start. Reverse the order, and the editor should start with the matching checkPos extra. A tap on the more button followed by a grid tap should open the editor, and a grid tap followed by the more button should open MoreActivity. A second ad close with no new tap should open nothing.

@@ -3,7 +3,8 @@
  * articles. Each tap on a grid item, an article or the more button only records what was tapped
  * and calls showVideoAd. The navigation itself happens in fragmentAdClose, after the ad closes.
  * Three pending fields (checkPos, model, clickPos) share this handoff, with -1 or null meaning
- * nothing is pending, and fragmentAdClose clears all three after acting.
+ * nothing is pending. Every tap first clears all three, so only the latest tap is pending, and
+ * fragmentAdClose clears all three after acting.
  */
 package com.privivik.three.board.fragment;
 
@@ -74,7 +75,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // The grid position, 0 to 3, is kept until the ad closes and is then passed to the
-                // editor as the checkPos extra.
+                // editor as the checkPos extra. Any earlier tap still pending is dropped.
+                clearPendingTap();
                 checkPos = position;
                 showVideoAd();
             }
@@ -86,6 +88,7 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                clearPendingTap();
                 model = adapter2.getItem(position);
                 showVideoAd();
             }
@@ -94,6 +97,7 @@
 
     @OnClick(R.id.more)
     public void onClick(View view) {
+        clearPendingTap();
         clickPos = view.getId();
         showVideoAd();
     }
@@ -105,10 +109,9 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Checked in priority order: a grid tap beats an article tap, which beats the more
-                // button, so only one screen opens. Example: tap grid item 2, then an article,
-                // before the ad closes; the editor opens with checkPos 2 and the article is
-                // dropped.
+                // At most one of the three is set, because every tap clears the others first, so
+                // the latest tap decides which screen opens. Example: tap grid item 2, then an
+                // article, before the ad closes; the article opens and the grid tap is dropped.
                 if (checkPos != -1) {
                     intent = new Intent(getContext(), PictureEditorActivity.class);
                     intent.putExtra("type", 3);
@@ -121,10 +124,17 @@
                 }
                 // All three are reset after every close so a stale tap cannot trigger navigation
                 // on the next ad close.
-                model = null;
-                checkPos = -1;
-                clickPos = -1;
+                clearPendingTap();
             }
         });
     }
+
+    /**
+     * Forgets any tap still waiting for the ad to close, so only the next tap is honoured.
+     */
+    private void clearPendingTap() {
+        model = null;
+        checkPos = -1;
+        clickPos = -1;
+    }
 }
